Tapping a show host whose link is empty or only whitespace still tries to open a web page and logs a move to the seller page. Such a host should behave like one with no link: the tap opens nothing and logs nothing, so users avoid a pointless screen and the statistics stay honest.

The click handler decides whether a host has a page by calling `it.hostLink?.let`, which only filters out `null`. An empty string is not `null`, so the block runs: `NavigationUtil.gotoWebViewActivity` is called with nothing to load, and `sendMovePageSeller` then records a page move. The comment above it already states the intent, that a host without a link makes the click do nothing and sends no log. The check is simply narrower than that rule. Host data probably comes from a server, where an absent link can easily be an empty string instead of `null`.

I read `hostLink` into a local `link` and leave the observer early when `link.isNullOrBlank()` is true. Both the navigation and the log call come after that check, so they cannot disagree about what counts as a usable link. Chaining a `takeIf` in front of the existing `let` would also work, but it adds another nested lambda to a handler that really has one precondition. The local value also lets the compiler treat `link` as non-null after the check. I don't put the check into `NavigationUtil`, because the log call here would still run after a navigation that was refused there.

With `hostLink` equal to `""`, the present lines call `gotoWebViewActivity(context, "")` and then log the host code and name if `logGA` is set; the new lines return before either call. A value of three spaces changes in the same way. With `null`, nothing happens before or after. A link with real text is passed on exactly as it is, without trimming, and the log still reads `hostName.value` at click time.

The file's opening comment says that a click opens the link and logs the host, so it needs the exception for a missing or blank link. A test should pin down that `null`, `""` and a whitespace-only link trigger neither navigation nor logging, and that a normal link triggers each of them once. I show no message to the user on a blank link, because the `null` case is silent today and the two should match.

@@ -2,7 +2,7 @@
  * Shows the show host area of a calendar entry: the host's round icon and a link to the host page.
  * setData passes the host to the view model, and observers are attached only on the first call,
  * guarded by isObserving. A click opens the host link in a web view and logs the host code and
- * name. Each new icon URL is loaded as a circle image.
+ * name, unless that link is missing or blank. Each new icon URL is loaded as a circle image.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.view.timeline
 
@@ -63,13 +63,16 @@
     }
 
     private fun observeViewModel() {
-        viewModel.eventClickShowHost.observe(this, EventObserver {
-            // A host without a link makes the click do nothing, and no log is sent either.
-            it.hostLink?.let { link ->
-                NavigationUtil.gotoWebViewActivity(context, link)
-                // The host name is read from hostName's current value at click time.
-                logGA?.sendMovePageSeller(it.hostCode, it.hostName.value)
+        viewModel.eventClickShowHost.observe(this, EventObserver { host ->
+            val link = host.hostLink
+            // A host whose link is missing, empty or only whitespace has no page to open, so the
+            // click does nothing, and no log is sent either.
+            if (link.isNullOrBlank()) {
+                return@EventObserver
             }
+            NavigationUtil.gotoWebViewActivity(context, link)
+            // The host name is read from hostName's current value at click time.
+            logGA?.sendMovePageSeller(host.hostCode, host.hostName.value)
         })
 
         viewModel.hostIconUrl.observe(this, Observer {
